The single-select and multi-select text pick lists each carry their own copy of the code that arranges answers in columns and brings in an option's follow-up questions. The copies have drifted apart, and the multi-select one has a fault: unchecking an option that brought in several follow-up questions can leave some of them on screen, under an answer that is no longer selected. Unchecking should take away every follow-up question of that option and no others. Both lists should share one implementation of column layout and follow-up handling, with layout, restored answers and listener calls otherwise unchanged.

The fault is in the uncheck branch of the checkbox click handler. It walks the children of `optionContianerview` with a rising `counter` and calls `removeViewAt(counter)` as soon as a child's tag equals the checkbox text. Removing a child shifts everything behind it down by one, but the loop still increments `counter`, so the child that slides into the freed position is never looked at.

That matters whenever two matching children sit next to each other, which is the natural result of one option having several sub-questions. They are handed to the listener as one list with one option text, so the listener probably adds one view per question, each tagged with that text. How the listener builds those views still has to be checked, but the removal loop itself is clearly written to expect more than one match, since it does not stop after the first.

Take an option "Asthma" with two sub-questions, so the container holds two children tagged "Asthma". At `counter` 0 the first goes and the count drops to 1; `counter` becomes 1, the loop ends, and one question stays. With three such children, the first goes at 0, the original third goes at 1, and the middle one survives. If the user then checks the option again, the two-question case ends up with three views: the leftover and two fresh ones. A container tagged "Asthma", "Diabetes", "Asthma" happens to work, because the matches are not adjacent, and that makes the fault easy to miss.

Walking from the last child to the first fixes this at the root. A removal then only shifts children that have already been examined. For the two-child case the index goes 1, 0 and both are removed; for three it goes 2, 1, 0 and all are removed; the "Diabetes" child in the mixed case is compared once and kept. Keeping the forward loop and stepping `counter` back after each removal would also work, but it is the sort of index juggling that gets lost the next time someone touches the loop.

I could stop there, but the fault sits in a method that is largely a second copy of the radio version. Both click handlers and both restore steps fetch the option, read its sub-questions, check for null and empty, check the listener and call it. That is the same decision written four times, and the only real difference is whether the option text goes along. I want one `addSubQuestions` for all four and a `removeSubQuestions` next to it, so the tag used for adding and the tag used for removing are described in one place.

The listener has two forms of `onAddSubQuestion`, and I keep that distinction. Radios use the form without a text, because choosing another radio empties the whole container; checkboxes use the form with the text, because several options can have questions on screen at once. I let a null tag select the shorter form. Passing null into the longer form for radios would look tidier, but I don't know that an implementation treats the two alike, and there is no reason to find out the hard way.

The column arithmetic is the other duplicated decision. Each builder gives the button width 0 and weight 1, tests `i % htQuestion.getPickListViewColumns() == 0` twice, once to create the row and once to attach it, and adds the button in between. An `addChoiceButton` can take the current row and return the row to use next, opening and attaching a row in one step. Attaching the row before the button goes in gives the same hierarchy as attaching it just after.

With 3 columns and 5 options, both the present lines and the new ones put indexes 0, 1 and 2 in a first row and 3 and 4 in a second, and the weight sum of 3 keeps the last third of the second row empty. With 1 column, every button goes directly into `choiceContainer`. A value of 0 takes that same direct path, because the present test is `> 1` and mine returns early for `<= 1`, so the modulo never sees a zero.

The row variable currently starts as a real `LinearLayout` from `getLinearLayout`, which is thrown away at index 0 when there are several columns and never used when there is one. With the helper it can start as null: index 0 is always a multiple of the column count, so a row exists before the first button needs it, and in the single-column case the null is simply handed back.

I considered going further and folding both public methods into one builder with a multi-select switch. The click handlers are different in substance, though: one replaces the selection and unchecks its neighbours, the other works on a set of answers. A flag would turn that into branches inside one long method. Sharing the steps that are truly equal and leaving the handlers apart reads better. I also leave the setup of typeface and similar properties on each button where it is; those are plain setters with no logic that can go wrong by drifting, and moving them would widen the work for little gain.

The shared placement method has to accept both a `RadioButton` and a `CheckBox`. Plain `View` would compile, but `CompoundButton` is their common parent and says what is meant, so I import that. All three helpers are private. A subclass of this helper exists in the guided session code, and private methods neither clash with nor get overridden by anything it declares; the public signatures stay as they are.

Some existing behaviour I keep on purpose. A radio list may be given a null sub-question container, which is skipped when clearing and still handed to the listener. Unchecking a checkbox with a null container fails today at `getChildCount()` and still will; that is a separate question from leftover views. Children without a tag are left alone, since comparing the option text with a null tag is false. The answer set is still cleaned by the iterator loop that follows the view removal, so the stored selection is not affected.

Restoring a saved answer keeps its order too: the button is checked, its sub-questions are requested, and only then is the button placed. For checkboxes the restore step passes the button's text just as the click does, so questions that were there from the start are also found and fully cleared when the option is unchecked.

A test should pin the uncheck case first, with a listener that adds one tagged view per sub-question: an option with two and one with three questions, checked and unchecked, must leave no view with that tag, while another checked option's views stay in order. Repeating the cycle should give the same number of views each time. A second test should look at the children of `choiceContainer` for 5 options in 3 columns, expecting rows of three and two, and in 1 column, expecting five direct buttons, for radios and checkboxes alike. A last one should confirm that radios reach the two-argument listener call and checkboxes the three-argument one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -154,9 +155,9 @@
         ArrayList<GuidedHtChoiceOption> options = htQuestion.getPickListChoices();
         RadioButton[] radios = new RadioButton[options.size()];
 
-        // With more than one column this row is replaced at i = 0 before any button is added, so
-        // it only gives the variable a starting value.
-        LinearLayout childLayout = getLinearLayout(htQuestion.getPickListViewColumns());
+        // The row being filled. addChoiceButton opens the first one at i = 0; with a single column
+        // no row is used and this stays null.
+        LinearLayout childLayout = null;
 
         for (int i = 0; i < options.size(); i++) {
             radios[i] = new RadioButton(ctx);
@@ -202,13 +203,7 @@
                     }
 
                     //check for sub question
-                    GuidedHtChoiceOption option = question.getPickListChoices().get(id);
-                    ArrayList<HTQuestion> subQuestionList = option.getSubQuestions();
-                    if (subQuestionList != null && subQuestionList.size() > 0) {
-                        if (questionListener != null) {
-                            questionListener.onAddSubQuestion(subQuestionList, subQuestionContainer);
-                        }
-                    }
+                    addSubQuestions(question.getPickListChoices().get(id), subQuestionContainer, null);
 
                     // Runs after the listener: every radio in the container is unchecked and then
                     // the clicked one is checked.
@@ -226,37 +221,10 @@
             // does not trigger the click handler.
             if (htQuestion.getPickListSelected().contains(options.get(i).getText())) {
                 radios[i].setChecked(true);
-                //check for sub question
-
-                GuidedHtChoiceOption option = htQuestion.getPickListChoices().get(i);
-                ArrayList<HTQuestion> subQuestionList = option.getSubQuestions();
-                if (subQuestionList != null && subQuestionList.size() > 0) {
-
-                    if (questionListener != null) {
-                        questionListener.onAddSubQuestion(subQuestionList, subQuestionContainer);
-                    }
-                }
-
+                addSubQuestions(options.get(i), subQuestionContainer, null);
             }
 
-            // With more than one column, buttons get width 0 and weight 1 and are packed into
-            // rows, and a new row is created and attached whenever i is a multiple of the column
-            // count. For 3 columns and 5 options: i = 0 opens row A, 1 and 2 join it, i = 3 opens
-            // row B, and 4 joins it.
-            if (htQuestion.getPickListViewColumns() > 1) {
-
-                LinearLayout.LayoutParams radioLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) 1.0));
-                radios[i].setLayoutParams(radioLayoutParams);
-                if (i % htQuestion.getPickListViewColumns() == 0)
-                    childLayout = getLinearLayout(htQuestion.getPickListViewColumns());
-
-                childLayout.addView(radios[i]);
-
-                if (i % htQuestion.getPickListViewColumns() == 0)
-                    choiceContainer.addView(childLayout);
-            } else {
-                choiceContainer.addView(radios[i]);
-            }
+            childLayout = addChoiceButton(choiceContainer, childLayout, radios[i], i, htQuestion.getPickListViewColumns());
         }
     }
 
@@ -272,6 +240,34 @@
         childLayout.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         childLayout.setWeightSum(weightSam);
         return childLayout;
+    }
+
+    /**
+     * Places one text choice button, radio or checkbox. Without several columns the button goes
+     * straight into choiceContainer. With more than one, buttons get width 0 and weight 1 and are
+     * packed into rows, and a new row is created and attached whenever index is a multiple of the
+     * column count. For 3 columns and 5 options: index 0 opens row A, 1 and 2 join it, index 3
+     * opens row B, and 4 joins it.
+     *
+     * @param row the row returned for the previous button, null for the first button
+     * @return the row to pass in for the next button, null as long as no row is in use
+     */
+    private LinearLayout addChoiceButton(LinearLayout choiceContainer, LinearLayout row, CompoundButton button, int index, int columns) {
+        if (columns <= 1) {
+            choiceContainer.addView(button);
+            return row;
+        }
+
+        LinearLayout currentRow = row;
+        if (index % columns == 0) {
+            currentRow = getLinearLayout(columns);
+            choiceContainer.addView(currentRow);
+        }
+
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) 1.0));
+        button.setLayoutParams(buttonLayoutParams);
+        currentRow.addView(button);
+        return currentRow;
     }
 
     /**
@@ -315,6 +311,39 @@
             questionListener.doValidationCheck("resetValidateTextView", requiredId);
     }
 
+    /**
+     * Asks the listener to add the option's sub-questions to subQuestionContainer; nothing happens
+     * without a listener or without sub-questions. Multi-select lists pass the option text as
+     * optionTag, so that removeSubQuestions can find the added views again. Single-select lists
+     * pass null, because they clear the whole container on each click.
+     */
+    private void addSubQuestions(GuidedHtChoiceOption option, LinearLayout subQuestionContainer, String optionTag) {
+        ArrayList<HTQuestion> subQuestionList = option.getSubQuestions();
+        if (subQuestionList == null || subQuestionList.size() == 0 || questionListener == null) {
+            return;
+        }
+
+        if (optionTag == null) {
+            questionListener.onAddSubQuestion(subQuestionList, subQuestionContainer);
+        } else {
+            questionListener.onAddSubQuestion(subQuestionList, subQuestionContainer, optionTag);
+        }
+    }
+
+    /**
+     * Removes every child of subQuestionContainer whose tag equals optionTag. The scan runs from
+     * the last child to the first, because a removal shifts the children behind it and a forward
+     * scan would skip the next one.
+     */
+    private void removeSubQuestions(LinearLayout subQuestionContainer, String optionTag) {
+        for (int index = subQuestionContainer.getChildCount() - 1; index >= 0; index--) {
+            View viewItem = subQuestionContainer.getChildAt(index);
+            if (optionTag.equals(viewItem.getTag())) {
+                subQuestionContainer.removeViewAt(index);
+            }
+        }
+    }
+
 
     /**
      * Multi-select counterpart of initPicklistTextTypeView using CheckBoxes. Each click adds or
@@ -325,7 +354,7 @@
     public void initMultiSelectPicklistTextTypeView(final LinearLayout choiceContainer, final LinearLayout optionContianerview, final HTQuestion htQuestion) {
         ArrayList<GuidedHtChoiceOption> options = htQuestion.getPickListChoices();
 
-        LinearLayout childLayout = getLinearLayout(htQuestion.getPickListViewColumns());
+        LinearLayout childLayout = null;
 
         CheckBox[] checkboxes = new CheckBox[options.size()];
         for (int i = 0; i < options.size(); i++) {
@@ -362,28 +391,13 @@
                         answerSet.add(rb.getText().toString());
 
 
-                        GuidedHtChoiceOption option = question.getPickListChoices().get(rb.getId());
-                        ArrayList<HTQuestion> subQuestionList = option.getSubQuestions();
-                        if (subQuestionList != null && subQuestionList.size() > 0) {
-
-                            if (questionListener != null) {
-                                // The option text is passed with the sub-questions. On uncheck,
-                                // the children of optionContianerview whose tag equals that text
-                                // are the ones removed.
-                                questionListener.onAddSubQuestion(subQuestionList, optionContianerview, rb.getText().toString());
-                            }
-                        }
+                        // The option text is passed with the sub-questions. On uncheck, the
+                        // children of optionContianerview whose tag equals that text are the ones
+                        // removed.
+                        addSubQuestions(question.getPickListChoices().get(rb.getId()), optionContianerview, rb.getText().toString());
 
                     } else {
-                        // Scans the children by index and removes a child in place when its tag
-                        // equals the checkbox text.
-                        for (int counter = 0; counter < optionContianerview.getChildCount(); counter++) {
-
-                            View viewItem = optionContianerview.getChildAt(counter);
-                            if (viewItem.getTag() != null && viewItem.getTag().equals(rb.getText().toString())) {
-                                optionContianerview.removeViewAt(counter);
-                            }
-                        }
+                        removeSubQuestions(optionContianerview, rb.getText().toString());
                         for (Iterator<String> iterator = answerSet.iterator(); iterator.hasNext(); ) {
                             String value = iterator.next();
                             // Removal matches case-insensitively while adding uses the exact text,
@@ -406,33 +420,10 @@
             // added here match the tag check used on uncheck.
             if (htQuestion.getPickListSelected().contains(options.get(i).getText())) {
                 checkboxes[i].setChecked(true);
-
-
-                GuidedHtChoiceOption option = htQuestion.getPickListChoices().get(i);
-                ArrayList<HTQuestion> subQuestionList = option.getSubQuestions();
-                if (subQuestionList != null && subQuestionList.size() > 0) {
-
-                    if (questionListener != null) {
-                        questionListener.onAddSubQuestion(subQuestionList, optionContianerview, checkboxes[i].getText().toString());
-                    }
-                }
+                addSubQuestions(options.get(i), optionContianerview, checkboxes[i].getText().toString());
             }
 
-            if (htQuestion.getPickListViewColumns() > 1) {
-
-
-                LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ((float) 1.0));
-                checkboxes[i].setLayoutParams(checkBoxLayoutParams);
-                if (i % htQuestion.getPickListViewColumns() == 0)
-                    childLayout = getLinearLayout(htQuestion.getPickListViewColumns());
-
-                childLayout.addView(checkboxes[i]);
-
-                if (i % htQuestion.getPickListViewColumns() == 0)
-                    choiceContainer.addView(childLayout);
-            } else {
-                choiceContainer.addView(checkboxes[i]);
-            }
+            childLayout = addChoiceButton(choiceContainer, childLayout, checkboxes[i], i, htQuestion.getPickListViewColumns());
         }
 
     }
